The language pair in the settings panel only recognises a few exact system locales. With nothing saved, a Hong Kong or Macau system, or a Chinese locale that also carries a script, shows neither option as current. When a mark does come from the system locale, tapping it does nothing, so users cannot save the language they already see. Every Chinese system locale should mark the fitting option. Tapping an option that is not yet the saved choice should save it and show the restart message, even if it is already marked. Saved values must stay as they are.

The language pair answers two different questions with one piece of state. One question is which check mark to draw when the panel opens. The other is whether a tap on an option has anything to save. Today isChinese and isTaiwan serve for both, and they are set in the constructor either from key_language or from the system locale, with no record of which source was used.

The locale part is too narrow. When key_language holds neither language_taiwan nor language_chinese, the constructor compares Locale.getDefault() for equality with Locale.TAIWAN, Locale.CHINA and Locale.CHINESE. Locale equality covers every component, so language, country and script all have to match. Anything else that is Chinese falls through all four branches, and neither flag is set.

Take a system locale of zh_HK with nothing saved. It equals none of the three constants, so neither check mark is opened, although traditional Chinese is the obvious match. The same happens with zh_CN carrying the Hans script, which newer Android releases can report as the default: its string form is zh_CN_#Hans, and it is not equal to Locale.CHINA. A user in mainland China can therefore see an unmarked pair.

The second weakness is in the click handler. With a plain zh_TW locale and nothing saved, the constructor sets isTaiwan to true, so the guard on the Taiwan option fails and the tap is ignored. Nothing is written to key_language. The only way to save traditional Chinese is to tap simplified first and then tap back, which shows the restart message twice for a choice that amounts to keeping what is there.

These two have to be solved together. If I only widened the locale match, a zh_HK user would get the traditional mark and at the same time lose the tap that works today, because the guard would now treat the guess as a choice. Whether the app really runs in traditional Chinese on such a system probably depends on its resources and startup code, so a guessed mark must never block an explicit selection.

So I separate the two questions. The mark comes from currentLanguage, which returns the saved value if it is one of the two known ones and otherwise asks languageForLocale. The decision to save is made in chooseLanguage by comparing the tapped option with what Prefs holds at that moment. With that, the two booleans have no job left, and they go.

I considered keeping the flags and adding a third one for whether a choice has been saved. That would work, but it makes three booleans that have to agree with each other and with Prefs, updated in both click branches. Reading key_language at the tap is simpler and cannot drift from the stored value. It does rely on Prefs.getString returning what Prefs.put has just written, which is probably so but worth confirming.

For the locale rule, the language has to be Chinese first; anything else gives null. After that an explicit script decides, because a locale such as zh_HK with Hans means simplified despite the region. Only without a script does the country matter: TW, HK and MO map to traditional, and every other case, including zh_SG and bare zh, maps to simplified. The three locales matched today keep their present results.

I read the script out of Locale.toString rather than calling getScript. The latter only exists from API level 21, and I do not know how low this app's minimum goes; a missing method there would crash the panel on an older box. The string form carries the script after a hash sign when there is one, so looking for Hant or Hans is enough, and on older systems the check simply finds nothing and the country decides.

Following the values through: zh_HK with nothing saved gives no open mark under the present lines, and under the new ones languageForLocale returns language_taiwan, so the traditional mark is opened. Tapping that option then finds no matching saved value, writes on to key_language_ison and language_taiwan to key_language, and shows restart_soft. A second tap finds language_taiwan saved and stops before writing or showing anything.

A system in English with nothing saved stays as it is: currentLanguage returns null and the constructor leaves both marks to whatever the layout gives them. When there is a language, showLanguage now sets both images, where the constructor today sets only the open one. The click branches already use select_close for the other mark, so this most likely matches what the layout shows anyway.

The stored format does not move. The keys key_language and key_language_ison and the values on, language_chinese and language_taiwan are the same, which matters because something at startup presumably reads them. The two click branches write the pair in opposite order today; the shared path writes key_language_ison first, as the simplified branch does, and I see no reason for a reader to depend on that order. OtherItemClickListener builds the panel with just a context, and that call is unaffected.

There is one visible consequence to accept. Someone on a zh_TW system who taps the marked traditional option now gets the restart message, although the app may already be in that language. I prefer that to suppressing it, since this class has no way to tell which language is actually in use, and the message goes with a value that really has been saved. The header comment describes the old flags and the ignored click, so it has to be rewritten too.

A test should pin down the marks for nothing saved under zh_TW, zh_HK, zh_MO, zh_CN, zh_SG, bare zh, the Hans and Hant forms including Hans with HK, and en, and should show that a saved choice wins over all of them. It should also check that tapping a mark that came from the locale stores the value once, and that tapping the option already saved stores nothing and shows no message.

@@ -3,10 +3,11 @@
  * stored under Prefs key_language; and a cycle-statistics switch, stored inverted under
  * PeriodPrefs.dynamicCycleCacheKey. Only the one-argument constructor inflates the layout and
  * finds the views; the two-argument constructor only sets enabled to false, so no view field or
- * listener is set up on that path. isChinese, isTaiwan and enabled track which check mark is
- * shown, so a click on the option already chosen does nothing. Turning the switch on or off writes
- * the pref and refreshes MainPageActivity's calendar and statistics; picking a language writes the
- * pref and shows the restart_soft message.
+ * listener is set up on that path. enabled tracks which switch mark is shown, so a click on the
+ * switch position already chosen does nothing. Turning the switch on or off writes the pref and
+ * refreshes MainPageActivity's calendar and statistics. The language mark shows the saved choice
+ * or, without one, the option that fits the system locale; picking a language that is not the
+ * saved one writes the pref and shows the restart_soft message, even if it is already marked.
  */
 package com.obnolio.dayima.view.more;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class SoftSetting extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_LANGUAGE = "key_language";
+    // Values stored under KEY_LANGUAGE.
+    private static final String LANGUAGE_CHINESE = "language_chinese";// 简体中文
+    private static final String LANGUAGE_TAIWAN = "language_taiwan";// 繁体中文
+
     private LinearLayout chineseOption;// 简体中文
     private LinearLayout taiwanOption;// 繁体中文
     private LinearLayout onOption;// 周期统计开
@@ -40,8 +46,6 @@
      * dynamicCycleCacheKey.
      */
     boolean enabled;
-    private boolean isChinese = false;
-    private boolean isTaiwan = false;
 
     public SoftSetting(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -80,27 +84,10 @@
             onCheck.setBackgroundResource(R.drawable.select_close);
         }
 
-        // A saved language choice wins over the system locale, and the locale is checked only when
-        // key_language holds neither known value.
-        if (Prefs.getString("key_language").equals("language_taiwan")) {
-            taiwanCheck
-                    .setBackgroundResource(R.drawable.select_open);// 设置勾选框为开
-            isChinese = false;
-            isTaiwan = true;
-        } else if (Prefs.getString("key_language").equals("language_chinese")) {
-            isChinese = true;
-            chineseCheck
-                    .setBackgroundResource(R.drawable.select_open);// 设置勾选框为开
-        } else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-            taiwanCheck
-                    .setBackgroundResource(R.drawable.select_open);// 设置勾选框为开
-            isChinese = false;
-            isTaiwan = true;
-        } else if (Locale.getDefault().equals(Locale.CHINA) ||
-                Locale.getDefault().equals(Locale.CHINESE)) {
-            chineseCheck
-                    .setBackgroundResource(R.drawable.select_open);// 设置勾选框为开
-            isChinese = true;
+        // Outside Chinese locales, and with nothing saved, both marks stay as the layout has them.
+        String language = currentLanguage();
+        if (language != null) {
+            showLanguage(language);
         }
 
     }
@@ -109,36 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chinese:
-                if (!isChinese) {
-                    Prefs.put("key_language_ison", "on");
-                    // 记录已设置当前软件语言
-                    Prefs.put("key_language",
-                            "language_chinese");
-                    // This only stores the choice and shows the restart_soft message; nothing in
-                    // this class applies the new language.
-                    AppUtils.printObject(AppUtils.getStringById(R.string.restart_soft));
-                    chineseCheck
-                            .setBackgroundResource(R.drawable.select_open);// 设置勾选框为开
-                    taiwanCheck
-                            .setBackgroundResource(R.drawable.select_close);// 设置勾选框为关
-                    isChinese = true;
-                    isTaiwan = false;
-                }
-
+                chooseLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.Taiwan:
-                if (!isTaiwan) {
-                    Prefs.put("key_language",
-                            "language_taiwan");
-                    Prefs.put("key_language_ison", "on");
-                    AppUtils.printObject(AppUtils.getStringById(R.string.restart_soft));
-                    taiwanCheck
-                            .setBackgroundResource(R.drawable.select_open);// 设置勾选框为开
-                    chineseCheck
-                            .setBackgroundResource(R.drawable.select_close);// 设置勾选框为关
-                    isChinese = false;
-                    isTaiwan = true;
-                }
+                chooseLanguage(LANGUAGE_TAIWAN);
                 break;
                 //如果点击开和关其中任一项
             case R.id.on:// 开
@@ -171,4 +132,61 @@
 
         }
     }
+
+    /**
+     * Marks the language and saves it unless it is the saved choice already. The saved value is
+     * what counts, not the mark, because the mark may only be a guess from the system locale.
+     */
+    private void chooseLanguage(String language) {
+        showLanguage(language);
+        if (language.equals(Prefs.getString(KEY_LANGUAGE))) {
+            return;
+        }
+        Prefs.put("key_language_ison", "on");
+        // 记录已设置当前软件语言
+        Prefs.put(KEY_LANGUAGE, language);
+        // This only stores the choice and shows the restart_soft message; nothing in this class
+        // applies the new language.
+        AppUtils.printObject(AppUtils.getStringById(R.string.restart_soft));
+    }
+
+    private void showLanguage(String language) {
+        boolean taiwan = LANGUAGE_TAIWAN.equals(language);
+        taiwanCheck.setBackgroundResource(
+                taiwan ? R.drawable.select_open : R.drawable.select_close);
+        chineseCheck.setBackgroundResource(
+                taiwan ? R.drawable.select_close : R.drawable.select_open);
+    }
+
+    /**
+     * The saved choice if there is one, otherwise the option that fits the system locale, or null
+     * when the system locale is not Chinese.
+     */
+    private static String currentLanguage() {
+        String saved = Prefs.getString(KEY_LANGUAGE);
+        if (LANGUAGE_TAIWAN.equals(saved) || LANGUAGE_CHINESE.equals(saved)) {
+            return saved;
+        }
+        return languageForLocale(Locale.getDefault());
+    }
+
+    private static String languageForLocale(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return null;
+        }
+        // An explicit script wins over the region, e.g. zh_HK_#Hans is simplified. It is read from
+        // the string form because Locale.getScript() needs API level 21.
+        String name = locale.toString();
+        if (name.contains("Hant")) {
+            return LANGUAGE_TAIWAN;
+        }
+        if (name.contains("Hans")) {
+            return LANGUAGE_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TAIWAN;
+        }
+        return LANGUAGE_CHINESE;
+    }
 }
